The launcher test cleans up and writes its screenshot only when everything succeeds. If the thumbnail wait gives up or an assertion fails, the activity is never destroyed and stays alive into the next test. If the working directory has no target folder, the test dies with a file-not-found error that has nothing to do with the app. If PNG encoding fails, the test still passes and leaves an empty or truncated start.png.

The test should always destroy its activity, create the output folder when needed, and fail with a clear message when the screenshot is unusable.

The test builds BzActivity from the manifest's launch intent with `setup()`. It waits until every visible row of the list shows a drawable, then asserts on the adapter count and the first title. Last, it draws the decor view into a bitmap and writes it to `target/start.png`. The final statement is `controller.destroy()`, and its comment says this ends the activity's lifecycle before the next test builds its own. That promise holds only when every line before it completes.

Any thrown error skips the cleanup. This includes `waitFor` giving up, which probably throws, a wrong item count, an empty title, or an IOException from the file stream. In each case the activity stays created, started and resumed, with its Glide requests and list still attached. Robolectric resets a good deal between tests, but a resumed activity that was never destroyed can still hold callbacks posted to the main looper and work that Glide has in flight. That is the wrong state to hand to whatever runs next, and it can turn one failure into a confusing second one. The fix is to guarantee `destroy()` on every path.

The obvious way is to wrap the body in try/finally. That would shift every line of the body one level in. I would rather move the body into a private static helper that takes the `Activity`, and have the test method call it inside try/finally. The body keeps its current indentation, the test method shrinks to what it is about (the intent, the controller and the cleanup), and the helper's javadoc can say that the caller owns the activity. The `list` and `root` locals stay effectively final inside the helper, so the lambda passed to `waitFor` still compiles as it does today. The existing comment about destroying the activity moves next to the finally block and says that it also runs when a check fails.

The second weakness is stated in the code's own comment: "the stream constructor throws if the target folder is missing". The path is relative to the working directory. With a build layout that does not create `target`, the test fails with a FileNotFoundException after every real check has passed. That is a false failure about the environment, not about the app. The fix is to resolve the file's absolute parent folder and make sure it is a directory before opening the stream. `mkdirs()` returns false when the folder already exists, so the condition must be `isDirectory() || mkdirs()`, not `mkdirs()` alone. Checking the folder this way inside an `assertTrue` with a message means a read-only location still fails, but the message names the folder. I take the parent from `getAbsoluteFile()` so the parent is never null, even if someone later shortens the path to a bare file name. The comment that warns about the missing folder becomes false once the folder is created, so it has to say the folder is made first.

The third weakness is that `shot.compress(...)` returns a boolean that the test ignores. If the native encoder refuses the bitmap, nothing is thrown. The stream is closed on a zero-byte or partial file, and the test reports success. The header comment says the screenshot is "checked" after the wait, but today nothing about it is checked. I wrap the call in `assertTrue("PNG encoding failed", ...)`. After the stream closes I also assert that the file length is greater than zero, with the absolute path in the message so it is clear which file to look at. This only adds checks and loosens none.

One more spot belongs to the same goal of failing on the real cause. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The comment above it assumes the decor view is already laid out at the configured 360x640dp size. If that assumption ever breaks, the current failure is an exception from inside the graphics code. An `assertTrue` with a message just before it states the assumption. With the configured qualifiers and xxhdpi, the view should be 1080 by 1920 pixels and the assertion passes. A zero-sized root now fails with "decor view not laid out" instead.

Two examples. First, a run where the adapter returns fewer rows than `App.pageSize`. Today `assertEquals` throws, `controller.destroy()` never runs, and no PNG is written. With the change the same assertion fails with the same message, the finally block destroys the activity, and still no PNG is written. Second, a fresh checkout with no `target` folder where all checks pass. Today `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException and the test fails. With the change the folder is created, the PNG is written, its length is positive, and the test passes.

Edge cases. If `setup()` itself throws, `controller` is never assigned and the try block is never reached, so there is nothing to destroy, which is correct. If the helper throws and `destroy()` then throws too, the destroy exception would hide the original one. Today the original surfaces alone because destroy is never reached, so this is a narrow trade-off, and a destroy failure on an activity that is already failing is itself worth knowing about. The output path, the PNG format and the quality setting stay as they are, so anything that collects `target/start.png` finds it where it was.

The two comment blocks at the top also need updating. The file header should say what "the screenshot checked" now means and that the activity is destroyed on every path. The class javadoc should say that the target folder is created when it is missing. The test's public name and its `throws Exception` signature stay the same, so the runner sees the same single test.

What should pin this down is the test itself on a clean working directory: it must pass without a pre-made `target` folder and leave a non-empty `start.png`. Any forced failure inside the helper should still end with the activity destroyed.

@@ -4,7 +4,9 @@
  * Robolectric with native graphics on a fixed 360x640dp xxhdpi screen. The launch intent comes
  * from the package manager and goes to an activity controller. Waits.waitFor then idles the main
  * looper until Glide has put a thumbnail in every visible row. Only after that are the row count,
- * the first title and the screenshot checked.
+ * the first title and the screenshot checked. The screenshot counts only if the PNG encoder
+ * reports success and the written file is not empty, and the activity is destroyed whether or not
+ * the checks pass, so a failure here does not leave a live activity behind for the next test.
  */
 package com.zenreria.zdzq;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android does: the launcher intent of the manifest, App.onCreate included.
- * Also writes target/start.png, the first screen as drawn.
+ * Also writes target/start.png, the first screen as drawn, creating the target folder when the
+ * build has not made it yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,20 @@
         // setup() runs create, start, resume and visible in order, so the list is laid out and has
         // children before the wait starts.
         ActivityController<BzActivity> controller = Robolectric.buildActivity(BzActivity.class, launch).setup();
-        Activity activity = controller.get();
+        // Destroying the activity ends its lifecycle before the next test builds its own. The
+        // finally block does it on every path, also when the wait gives up or a check fails.
+        try {
+            checkFirstScreen(controller.get());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Waits for the thumbnails, checks the first page and writes the screenshot. The caller owns
+     * the activity and destroys it afterwards.
+     */
+    private static void checkFirstScreen(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.I);
         View root = activity.getWindow().getDecorView();
         // Glide decodes the thumbnails on its own threads and hands them over on the main thread.
@@ -78,14 +94,21 @@
 
         // The decor view has already been laid out at the configured screen size, so the bitmap
         // covers the whole window.
+        // createBitmap throws on a zero size, so a root without layout fails here with a message.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory of the test run, and the stream
-        // constructor throws if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory of the test run. The stream constructor
+        // throws if the target folder is missing, so the folder is made first; mkdirs() returns
+        // false when it already exists, hence the isDirectory() check before it.
+        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress() reports a failed encoding only through its result, which would otherwise
+            // leave an empty or cut-off file behind.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Destroying the activity ends its lifecycle before the next test builds its own.
-        controller.destroy();
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
     }
 }
